The profile screen only prepares its saved-state holder after the whole superclass creation has finished. Anything that runs inside super.onCreate, such as base-activity setup or context-available listeners, and that asks for a view model taking a SavedStateHandle finds a holder that has not received its creation extras yet. On a fresh launch, and after a recreation cleared the holder, such a request cannot be served. The holder should be ready before any superclass creation code runs, with the existing rules kept. A holder that already has extras keeps them, and applications without a generated component are still skipped.

Today onCreate first calls super.onCreate(savedInstanceState). Only after that does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from componentManager(), and set getDefaultViewModelCreationExtras() on it if isInvalid() reports it has none. The comment above that block says so openly: superclass creation runs first, including the context-available listeners, and only then is the holder fetched. So there is a window covering everything inside super.onCreate in which the holder is either absent from the field or present in the view model store without extras.

That window matters because the superclass chain is where a screen usually builds itself. The class extends BaseActivityUsa, which probably obtains view models or binds the layout in its own onCreate. The injection callback also runs in that window and casts the activity to ProfileActivityUsa to inject it. A Hilt view model that wants a SavedStateHandle gets it through this activity-scoped holder. If the extras have not been set, the holder has nothing to build the handle from and the request probably fails. On a first launch the holder is brand new and invalid. After a configuration change, onDestroy of the previous instance has called clear(), so it is invalid again. In both cases any view model request made during super.onCreate hits an unprepared holder.

The fix is to run the holder preparation before super.onCreate instead of after it. Both calls it needs are safe at that point. By the time onCreate starts, the activity is already attached to its application. So getApplication() is non-null, the view model store that componentManager().getSavedStateHandleHolder() relies on can be reached, and getDefaultViewModelCreationExtras() can be built from the application and the intent. I pull the existing block unchanged into a private initSavedStateHolder() method and call it as the first statement of onCreate. That keeps onCreate short and makes the ordering easy to read. The method is private, so nothing outside the class changes shape.

The code suggests another route: registering a second context-available listener in the constructor next to ProfileActivityInjectionCallback. I prefer the direct call. Listener order depends on registration order and on what ComponentActivity registers itself, and a listener would still fire inside super.onCreate rather than before it. Calling the method at the top of onCreate gives a fixed and obvious point that precedes every superclass line. It also leaves the injection callback untouched, so the callback still sets injected and calls injectProfileActivityUsa exactly as it does now.

Nothing else in the behaviour moves. The GeneratedComponentManager check stays, so an application without a generated component still leaves savedStateHolder null, and onDestroy's null check still covers that case. The isInvalid() guard stays, so a holder that already carries extras keeps them. onDestroy still clears the holder after super.onDestroy, which is what lets the next instance refill it. componentManager() is still created lazily, only now it is probably created earlier, at the start of onCreate, instead of inside the injection callback. The double-checked locking means the callback then simply reuses it.

Several comments become wrong and have to follow. The header says the holder is fetched after the superclass work. The onCreate comment describes the old ordering. The onDestroy comment says onCreate skips the assignment, when the assignment now lives in the helper. I also give the field a short note saying when it is set and cleared.

For an example, take a first launch in which the base class requests a Hilt view model with a SavedStateHandle right after its own super.onCreate. Under the present lines, at that moment savedStateHolder is null, the holder in the store has no extras, and the request cannot get a handle. Under the new lines, initSavedStateHolder() has already run. isInvalid() was true, the default extras were set, and the same request gets a handle built from the intent's extras. Now take a rotation. The previous instance's onDestroy cleared the holder. The new instance calls initSavedStateHolder() first, finds it invalid, sets fresh extras, and only then enters super.onCreate. For an application that is not a GeneratedComponentManager, both versions leave the field null and onDestroy does nothing.

A test should start the activity with an application that has a generated component. It should request a SavedStateHandle-backed view model from code running inside super.onCreate and check that this succeeds and that the handle sees the intent extras. After a recreation it should also check that a cleared holder is filled again before the superclass runs. Finally it should check that a non-Hilt application still creates and destroys the activity without touching the holder.

@@ -3,8 +3,9 @@
  * it registers a ProfileActivityInjectionCallback, which fires when the activity's context becomes
  * available. The manager is created lazily on first access through componentManager() and then
  * reused by generatedComponent(), onCreate and the factory override. In onCreate, the
- * SavedStateHandleHolder is fetched after the superclass work and given default creation extras if
- * it is invalid. onDestroy clears the holder after super.onDestroy.
+ * SavedStateHandleHolder is fetched before the superclass work and given default creation extras
+ * if it is invalid, so view models requested while the superclass creates the screen can already
+ * read their SavedStateHandle. onDestroy clears the holder after super.onDestroy.
  */
 package com.privetor.android.usa.ui.home.profile;
 
@@ -60,13 +61,22 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Assigned at the start of onCreate, before super.onCreate, and cleared in onDestroy.
     public SavedStateHandleHolder savedStateHolder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Superclass creation runs first, including the context-available listeners, before the
-        // holder is fetched.
+        // The holder is prepared before superclass creation, because BaseActivityUsa and the
+        // context-available listeners that run inside super.onCreate may already request view
+        // models that take a SavedStateHandle.
+        initSavedStateHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    // Fetches the activity-scoped holder and gives it the default creation extras when it has none.
+    // The application is already attached when onCreate starts, so the view model store and the
+    // creation extras are available at this point.
+    private void initSavedStateHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives getDefaultViewModelCreationExtras(); a valid one
@@ -80,7 +90,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the application is not an GeneratedComponentManager<Object>, since onCreate then skips the assignment.
+        // Null when the application is not an GeneratedComponentManager<Object>, since initSavedStateHolder then skips the assignment.
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
